Entries added to the included and excluded URL lists can never be taken back out. If an entry turns out to be wrong or no longer applies, the only choice is to keep reporting it. A single entry should be removable from either list.

The two add methods trim their input, ignore null or blank strings, and skip duplicates before appending to `included` or `excluded`. Nothing else in the class changes those lists, so they can only grow. `getIncluded` and `getExcluded` render whatever has built up, joined with commas, or "-1" when a list is empty. The ad URL is built from those two strings, so an entry added by mistake stays in every later URL.

I will add one removal method for each list and place it next to the matching add method. Each one normalises its argument exactly as the add method does: null is ignored, the value is trimmed, and a blank result is ignored. Because a stored value is always trimmed, " x " must be able to remove a stored "x". After that, the method calls `ArrayList.remove(Object)` and returns its boolean result, so the caller can tell whether anything was actually there. The add methods never store duplicates, so one `remove` call is enough to take the entry out completely. I do not add a clear-all method because it would be a blunter tool than the need calls for. I also leave out the try/catch that the add methods use, since `remove` with a String argument on this list cannot throw.

Here is an example. Calling `addIncluded("a")` and `addIncluded("b")` makes `getIncluded` return "a,b". With the new method, `removeIncluded(" a ")` returns true, and `getIncluded` then returns "b". Removing "b" as well empties the list, so `getIncluded` falls back to "-1" through the existing size check. Passing null, "   ", or a value that was never added returns false and leaves the list as it is. Existing callers are unaffected, because the getters and add methods do not change.

A test should check that trimming makes removal match, that removing the last entry gives "-1", that unknown values and blank values return false, and that removing from one list never touches the other.

@@ -69,6 +69,20 @@
   }
 
   /**
+   * Removes a pattern added earlier. The value is trimmed the same way as in addExcluded, so " x "
+   * removes a stored "x". Returns false for null, blank or unknown values.
+   */
+  final boolean removeExcluded(String pattern) {
+    if (pattern != null) {
+      pattern = pattern.trim();
+      if (pattern.length() != 0) {
+        return excluded.remove(pattern);
+      }
+    }
+    return false;
+  }
+
+  /**
    * Stores a copy only for arrays of two or more elements; null, empty and single-element arrays
    * leave the previous patterns in place.
    */
@@ -97,4 +111,18 @@
       }
     }
   }
+
+  /**
+   * Removes a URL added earlier. The value is trimmed the same way as in addIncluded, so " x "
+   * removes a stored "x". Returns false for null, blank or unknown values.
+   */
+  final boolean removeIncluded(String url) {
+    if (url != null) {
+      url = url.trim();
+      if (url.length() != 0) {
+        return included.remove(url);
+      }
+    }
+    return false;
+  }
 }
